All textures are loaded in one blocking call, so the game freezes on a blank screen until every image has been decoded and uploaded. There is no way to load them bit by bit while showing a loading screen or a progress bar. The game needs a way to start the asset load, advance it a little each frame, ask how far it has got, and learn when every field is ready. The existing one-call load must keep working exactly as callers use it now, and dispose must still release everything that was loaded.

Today Assloader builds the bitmap font and then constructs thirty-nine textures one after another with new Texture(Gdx.files.internal(path)). Each constructor reads the file, decodes the image and uploads it to the GPU before the next one starts, all on the calling thread. The only caller runs it once from the game class at startup, so the first frame cannot be drawn until the last texture is on the GPU. Nothing here can report progress or hand control back between textures, because the whole load is one straight sequence of assignments.

What I want is two ways in. The existing Assloader must stay blocking and must still leave every field set when it returns, because the game class calls it and then builds screens and actors that read the fields at once. Alongside it I want a non-blocking path: start the load, call a step method once per frame from render, read a progress fraction for a bar, and learn when the fields are ready.

libGDX already has exactly this machinery in AssetManager. It decodes the pixmaps on a background executor and does the GPU upload on the render thread in small steps through update(), and it reports getProgress() as a float. Its default constructor resolves paths as internal files, which matches the Gdx.files.internal calls used now. Its default texture loading parameters are no mipmaps, nearest filtering and clamp wrapping, the same as the plain Texture(FileHandle) constructor. So the Texture objects that end up in the fields behave as they do today, and Road can still switch road and sideline to Repeat wrapping on them.

The alternative the code itself suggests is to keep the constructor calls and split them into numbered steps, loading a few textures per call. That would still decode on the render thread, which is the slow part, and it would turn a simple list of assignments into a switch or a table of steps. Using the manager moves the decoding off the render thread and costs no new dependency, since the file already uses libGDX.

The awkward part is that the manager needs every path twice: once to queue it and once to fetch the finished texture into its field. Two parallel lists of thirty-nine paths would drift apart the first time someone adds a button. So I keep one list, a private bindTextures method whose lines read like the current ones, such as title = texture("title.png"), and route every path through a small texture(path) helper. While a private queuing flag is set, the helper hands the path to manager.load and returns null. Otherwise it returns manager.get for that path. Running bindTextures once in each mode queues everything and later fills the fields, with a single place to edit.

The font stays outside the manager. Its .fnt file names its own page image, and the current code passes bfont.png explicitly, so I would rather not rely on the manager's font loader finding the page by itself. It is a single small file. A private finish method builds it with the exact same constructor call as today, then runs bindTextures in fetch mode and sets a loaded flag.

Assloader becomes three calls: queueAssets, manager.finishLoading and finish. It still blocks, and when it returns every field is set, so the game class needs no change. The public queueAssets creates the manager if there is none, clears loaded, and runs bindTextures in queuing mode. The public update returns true at once if loaded is set. Otherwise it calls manager.update, returns false while that is false, and calls finish and returns true on the call where it first becomes true. getProgress returns 1 once loaded and otherwise the manager's own fraction.

Take a loading screen that calls queueAssets in show and update plus getProgress in render. Under the present code the same game shows nothing until Assloader has loaded all thirty-nine textures. Under the new code the first frame draws right away. Early frames see update return false and getProgress somewhere between 0 and 1, and a bar can grow with it. On the frame where the manager finishes, update builds the font, fills all thirty-nine texture fields and returns true, and the screen can move on. A second call to update then returns true without building the font again.

While loading is in progress the fields are null. Queuing mode assigns null to every texture field, since texture returns null then. That matches the documented rule that reading a field before loading yields null, and the class comment must now say that the fields are set when Assloader returns or when update first returns true. Any screen built before that point would hit the same null it would hit today.

dispose changes most. Every texture now belongs to the manager, and disposing them one by one would leave the manager holding disposed objects that it would dispose again on its own shutdown. It would also leave the manager's background executor running. So dispose releases the font as before and then calls manager.dispose, which unloads and disposes every texture it loaded. It then sets the manager to null and clears loaded, so a later Assloader or queueAssets starts with a fresh manager. That keeps the current pattern of loading again after dispose working. The font is still disposed first, so calling dispose before any load has finished still throws on the null font, as the existing comment warns. I keep that behaviour and adjust the comment's wording to the new entry points.

Calling update or getProgress before queueAssets has created the manager throws a NullPointerException. I document that rather than hide it, since a step method with nothing to step is a programming error. If Assloader is called twice, it queues the same paths again, which only raises the manager's reference counts, and it builds a second font without disposing the first. That is the same leak as today, so I leave it alone.

The only new import is AssetManager from com.badlogic.gdx.assets. The public field names, the two size constants and the Assloader and dispose signatures stay as they are. The new public methods are queueAssets, update and getProgress, along with the private manager, queuing and loaded fields.

A test should check that after Assloader every texture field and the font are non-null, and that no texture is missing from bindTextures. It should check that after queueAssets every texture field is null, and that repeated update calls eventually return true with all fields set and getProgress at 1. It should check that update keeps returning true afterwards without replacing the font. Finally, it should check that dispose followed by Assloader loads cleanly again. These all need a headless or real GL context, because textures are GPU objects.

@@ -2,11 +2,15 @@
  * Loads and holds the textures and the bitmap font the game draws, as static fields any class can
  * read. Assloader must run after the graphics context exists and before actors such as Road and
  * Scorebord are built, because their constructors read these fields. dispose releases every asset
- * that Assloader loads. Reading a field before Assloader runs yields null.
+ * that Assloader loads. Reading a field before Assloader runs yields null. As an alternative to
+ * Assloader, queueAssets starts the textures loading in the background and update, called once
+ * per frame, finishes the job a step at a time; the fields are set only when update first returns
+ * true, so a loading screen can draw getProgress meanwhile.
  */
 package com.rallato.racebicycle.game.GameManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
@@ -73,109 +77,151 @@
     public static Texture Bornz;
     public static Texture Highscore;
 
+    /**
+     * Owns every texture from queueing until dispose; null before the first load and after dispose.
+     */
+    private static AssetManager manager;
+    /**
+     * True while bindTextures only hands paths to the manager, false while it reads the loaded
+     * textures back into the fields.
+     */
+    private static boolean queuing;
+    /**
+     * True once the font and every texture field have been set by the current load.
+     */
+    private static boolean loaded;
+
 
     /**
      * Creating a Texture uploads it to the GPU, so this needs a live graphics context. Paths are
      * read from the packaged internal assets. The font is built from its .fnt description and page
-     * image, with flip false for the usual y-up coordinates.
+     * image, with flip false for the usual y-up coordinates. Assloader queues every texture and
+     * blocks until all of them are loaded, so every field is set when it returns.
      */
     public static void Assloader(){
+        queueAssets();
+        manager.finishLoading();
+        finish();
+    }
+
+    /**
+     * Hands every texture to the manager to load in the background and returns at once. The
+     * fields stay null until update returns true. Needs a live graphics context, like Assloader.
+     */
+    public static void queueAssets(){
+        if (manager == null) {
+            manager = new AssetManager();
+        }
+        loaded = false;
+        queuing = true;
+        bindTextures();
+        queuing = false;
+    }
+
+    /**
+     * Does one step of the loading started by queueAssets, so it can run once per frame inside
+     * render. Returns true once every texture is loaded and the fields, font included, are set;
+     * later calls return true straight away. Calling it before queueAssets throws.
+     */
+    public static boolean update(){
+        if (loaded) {
+            return true;
+        }
+        if (!manager.update()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Share of the queued textures loaded so far, from 0 to 1, for a loading bar. Calling it
+     * before queueAssets throws.
+     */
+    public static float getProgress(){
+        return loaded ? 1f : manager.getProgress();
+    }
+
+    private static void finish(){
         bitmapFont =new BitmapFont(Gdx.files.internal("bfont.fnt"),Gdx.files.internal("bfont.png") ,false);
-
-        title = new Texture(Gdx.files.internal("title.png"));
-        Bicycle_bg = new Texture(Gdx.files.internal("bg.png"));
-
-        Info_screen = new Texture(Gdx.files.internal("info_screen.png"));
-        option_screen = new Texture(Gdx.files.internal("option_screen.png"));
-        score_screen = new Texture(Gdx.files.internal("score_screen.png"));
-
-        playbtn = new Texture(Gdx.files.internal("Button/play.png"));
-        playbtn1 = new Texture(Gdx.files.internal("Button/play1.png"));
-        optionbtn = new Texture(Gdx.files.internal("Button/option.png"));
-        optionbtn1 = new Texture(Gdx.files.internal("Button/option1.png"));
-        scorebtn = new Texture(Gdx.files.internal("Button/scorebord.png"));
-        scorebtn1 = new Texture(Gdx.files.internal("Button/scorebord1.png"));
-        infobtn = new Texture(Gdx.files.internal("Button/info.png"));
-        infobtn1 = new Texture(Gdx.files.internal("Button/info1.png"));
-        ratebtn = new Texture(Gdx.files.internal("Button/rate.png"));
-        ratebtn1 = new Texture(Gdx.files.internal("Button/rate1.png"));
-        sharebtn = new Texture(Gdx.files.internal("Button/share.png"));
-
-        musicon= new Texture(Gdx.files.internal("Button/music-on.png"));
-        musicoff= new Texture(Gdx.files.internal("Button/music-off.png"));
-        soundon= new Texture(Gdx.files.internal("Button/sound-on.png"));
-        soundoff= new Texture(Gdx.files.internal("Button/sound-off.png"));
-
-        road = new Texture(Gdx.files.internal("road.png"));
-        sideline= new Texture(Gdx.files.internal("homeline.png"));
-        bicycle = new Texture(Gdx.files.internal("Bicycle/Pbicycle.png"));
-
-        Gamepause = new Texture(Gdx.files.internal("gamepause.png"));
-        resumebtn = new Texture(Gdx.files.internal("Button/resume.png"));
-        menubtn1 = new Texture(Gdx.files.internal("Button/pause_menu.png"));
-        Gameover = new Texture(Gdx.files.internal("gameover.png"));
-        restartbtn = new Texture(Gdx.files.internal("Button/restart.png"));
-        menubtn = new Texture(Gdx.files.internal("Button/over_menu.png"));
-        Yorscore = new Texture(Gdx.files.internal("your-score.png"));
-        Score = new Texture(Gdx.files.internal("score.png"));
-        GameExit = new Texture(Gdx.files.internal("gameexit.png"));
-        yesbtn = new Texture(Gdx.files.internal("Button/yes.png"));
-        nobtn = new Texture(Gdx.files.internal("Button/no.png"));
-
-        Gold = new Texture(Gdx.files.internal("gold.png"));
-        Silver = new Texture(Gdx.files.internal("silver.png"));
-        Bornz = new Texture(Gdx.files.internal("bonz.png"));
-
-        closebtn = new Texture(Gdx.files.internal("Button/close.png"));
-        Highscore = new Texture(Gdx.files.internal("Msg/highscore.png"));
-
-    }
-    /**
-     * Releases each asset loaded in Assloader. Called before Assloader, it throws on the null
-     * font. Afterwards the fields still point at disposed objects, so nothing may draw with them
-     * later.
+        bindTextures();
+        loaded = true;
+    }
+
+    /**
+     * While queuing, passes the path to the manager and gives null; otherwise returns the texture
+     * the manager has loaded for that path.
+     */
+    private static Texture texture(String path){
+        if (queuing) {
+            manager.load(path, Texture.class);
+            return null;
+        }
+        return manager.get(path, Texture.class);
+    }
+
+    /**
+     * The single list of texture paths: each line names the field and the file it is loaded from.
+     */
+    private static void bindTextures(){
+        title = texture("title.png");
+        Bicycle_bg = texture("bg.png");
+
+        Info_screen = texture("info_screen.png");
+        option_screen = texture("option_screen.png");
+        score_screen = texture("score_screen.png");
+
+        playbtn = texture("Button/play.png");
+        playbtn1 = texture("Button/play1.png");
+        optionbtn = texture("Button/option.png");
+        optionbtn1 = texture("Button/option1.png");
+        scorebtn = texture("Button/scorebord.png");
+        scorebtn1 = texture("Button/scorebord1.png");
+        infobtn = texture("Button/info.png");
+        infobtn1 = texture("Button/info1.png");
+        ratebtn = texture("Button/rate.png");
+        ratebtn1 = texture("Button/rate1.png");
+        sharebtn = texture("Button/share.png");
+
+        musicon= texture("Button/music-on.png");
+        musicoff= texture("Button/music-off.png");
+        soundon= texture("Button/sound-on.png");
+        soundoff= texture("Button/sound-off.png");
+
+        road = texture("road.png");
+        sideline= texture("homeline.png");
+        bicycle = texture("Bicycle/Pbicycle.png");
+
+        Gamepause = texture("gamepause.png");
+        resumebtn = texture("Button/resume.png");
+        menubtn1 = texture("Button/pause_menu.png");
+        Gameover = texture("gameover.png");
+        restartbtn = texture("Button/restart.png");
+        menubtn = texture("Button/over_menu.png");
+        Yorscore = texture("your-score.png");
+        Score = texture("score.png");
+        GameExit = texture("gameexit.png");
+        yesbtn = texture("Button/yes.png");
+        nobtn = texture("Button/no.png");
+
+        Gold = texture("gold.png");
+        Silver = texture("silver.png");
+        Bornz = texture("bonz.png");
+
+        closebtn = texture("Button/close.png");
+        Highscore = texture("Msg/highscore.png");
+
+    }
+    /**
+     * Releases the font and, through the manager, every texture it loaded. Called before any load
+     * has finished, it throws on the null font. Afterwards the fields still point at disposed
+     * objects, so nothing may draw with them later; a later Assloader or queueAssets starts again
+     * with a fresh manager.
      */
     public static  void dispose(){
         bitmapFont.dispose();
-        title.dispose();
-        Bicycle_bg.dispose();
-        Info_screen.dispose();
-        option_screen.dispose();
-        score_screen.dispose();
-        musicon.dispose();
-        musicoff.dispose();
-        soundon.dispose();
-        soundoff.dispose();
-        Score.dispose();
-        playbtn.dispose();
-        playbtn1.dispose();
-        optionbtn.dispose();
-        optionbtn1.dispose();
-        infobtn1.dispose();
-        infobtn.dispose();
-        ratebtn1.dispose();
-        ratebtn.dispose();
-        scorebtn1.dispose();
-        scorebtn.dispose();
-        sharebtn.dispose();
-        restartbtn.dispose();
-        resumebtn.dispose();
-        menubtn.dispose();
-        menubtn1.dispose();
-        yesbtn.dispose();
-        nobtn.dispose();
-        closebtn.dispose();
-
-        road.dispose();
-        sideline.dispose();
-        bicycle.dispose();
-        Gamepause.dispose();
-        Gameover.dispose();
-        GameExit.dispose();
-        Yorscore.dispose();
-        Gold.dispose();
-        Silver.dispose();
-        Bornz.dispose();
-        Highscore.dispose();
+        manager.dispose();
+        manager = null;
+        loaded = false;
     }
 }
